When a widget's provider supplies no preview image, the cards on the add-widget panel come up empty, so the user cannot see what they are about to add. Show the provider's icon there instead, clearly smaller than a full preview. Widgets with a preview should look as they do today.

The panel takes its picture from a single call, info.loadPreviewImage, and keeps the result in drawable whatever it is. The platform returns null from that call when the provider declares no preview, or when the resource cannot be found. Nothing between the call and the first ImageView looks at the result, so the cards end up with no picture. The texts do not help either: setTextWidget gets the fixed title_system and content_system strings, which say nothing about the particular widget.

AppWidgetProviderInfo already has a suitable substitute in loadIcon, which takes the same context and density and falls back to the package's default icon if the provider has none of its own. I prefer it to a bundled placeholder, because a generic picture would look the same for every such widget. It also belongs to the provider, so it can differ between two widgets of one app.

The icon cannot simply replace the preview. The ImageView uses FIT_CENTER, which would scale a small icon up to the card's edges and make it look like a real preview. I could choose another scale type, but that choice would have to follow the drawable to every card. Wrapping the icon in an InsetDrawable, with half the icon's width as the inset on each side, puts the margin into the drawable itself and leaves the view set-up alone. For a 192 by 192 icon the inset is 96, so the wrapped drawable measures 384 by 384, and in a 300 pixel square area the icon is drawn about 150 pixels wide. Today the same provider yields null and an empty card. An icon without an intrinsic width reports -1, which halves to an inset of 0, so it is merely drawn without a margin.

A provider whose preview loads never enters the new branch and keeps the very drawable it gets now. ViewPickWidget calls setDataWidget with the preview and info, and that call stays as it is. The class comment promises only the preview image, so it has to mention the icon as well. A test should pin down both cases: a provider with a preview shows exactly that drawable, and one without shows an inset icon with twice the icon's intrinsic width.

@@ -1,9 +1,9 @@
 /*
  * Prepares the add-widget panel for a widget supplied by another app. setDataWidget builds a 2x2
  * ItemWidgetSystem from the app's label and package, sets icon and texts, and shows the provider's
- * preview image in the first three cards. addWidget hands that item and the stored provider info
- * to the picker listener. It relies on setDataWidget having run first, or info and itemWidget are
- * unset.
+ * preview image, or its icon when it has none, in the first three cards. addWidget hands that item
+ * and the stored provider info to the picker listener. It relies on setDataWidget having run first,
+ * or info and itemWidget are unset.
  */
 package com.dranelio.launcherios.apple.widget.System_widget;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.widget.ImageView;
 
 import com.helping.mualim.saltana.oman.alaktarooni.R;
@@ -42,6 +43,13 @@
 
         // The preview is loaded at the device density so it matches the screen's bitmap scale.
         Drawable drawable = info.loadPreviewImage(getContext(), getResources().getDisplayMetrics().densityDpi);
+        if (drawable == null) {
+            // Without a preview the provider's icon stands in. The inset of half its width on each
+            // side keeps FIT_CENTER from blowing the icon up to the full card.
+            Drawable icon = info.loadIcon(getContext(), getResources().getDisplayMetrics().densityDpi);
+            int inset = icon.getIntrinsicWidth() / 2;
+            drawable = new InsetDrawable(icon, inset);
+        }
 
         ImageView imv = new ImageView(getContext());
         imv.setScaleType(ImageView.ScaleType.FIT_CENTER);
